Make the video preview in the share gallery usable for checking a clip before it goes out. Today a selected video starts by itself and loops until the dialog closes. The operator cannot pause it, jump to a particular moment, or see how long it is and how far along it is. A file that will not play has no handling of its own in our screen.

The operator should be able to pause and resume, move to any point, and read elapsed and total time, with a clear Spanish message when playback fails. Videos should still autoplay and loop, and photo previews should stay as they are.

The preview branch for videos is an AndroidView whose factory builds a VideoView, gives it selected.digitalFilePath, turns looping on once the player is prepared and calls start(). Nothing outside the factory keeps hold of that view, so once it exists the composable has no handle to pause it, seek it or ask where it is. That is the root of the gap: the playback is fire and forget, and the only control left to the operator is to close the dialog.

For a clip of a few seconds this is tolerable, because the loop soon comes round again. For a longer message it is not. Take a video of 65000 ms where the operator wants to check something near second 50. With the present lines they wait fifty seconds, and if they look away they wait for the whole loop. With the new lines the label reads "0:00 / 1:05" once the player is ready, the bar runs from 0 to 65000, and dragging it to 50000 shows "0:50 / 1:05" and seeks there on release.

The failure path is the second weakness. The factory sets a prepared listener but no error listener. VideoView, when nobody handles an error, falls back on its own platform dialog, with the platform's wording, on top of ours. With a truncated file the operator therefore gets a generic popup over an empty player. I want the preview itself to say "No se pudo reproducir el video." in the place where the picture would have been, which is what an error listener that returns true allows.

The obvious cheap route is to attach the platform's MediaController to the VideoView. I decide against it. It is a floating window anchored to a view, and inside a Compose dialog, which is already a window of its own, its placement and touch handling are awkward. It also hides itself after a moment and does not follow the Material components used around it. A Slider and a TextButton do the same work with the pieces this screen is built from.

I also consider moving the playback state into the view model and reject that. Position and pause matter only while this dialog shows this video, and nothing else has a use for them. Keeping them in a private composable, SharePreviewVideo, means they disappear with the dialog and the view model's surface does not change. The dialog body then goes back to a plain choice between a video and a PreviewImage.

There is a subtlety in how AndroidView behaves: its factory runs once for a given place in the composition. If the selected record ever changed from one video directly to another, the present code would keep the first VideoView with the first path. I doubt that this happens in normal use, since a preview is probably closed before the next one opens, but the new state makes it worse, because a pause or a position could leak into the wrong clip. Wrapping the call in key(selected.digitalFilePath) gives each path a fresh player and fresh state.

The composable keeps the VideoView in state so that the button and the bar can reach it, along with playing, failed, the duration and the position. The duration comes from the prepared player and is clamped to zero, because a player may report a negative value when the length is unknown. In that case the bar stays disabled and its range falls back to 0 to 1, so it never gets an empty or inverted range, while the pause button still works.

VideoView offers no position callback, so I have to poll. A LaunchedEffect that reads currentPosition every 200 ms is smooth enough for a label in whole seconds and for the thumb, and it ends when the composable leaves. Reading on every frame would ask the media player far more often for no visible gain. The loop reads only while isPlaying is true, and that matters: a VideoView whose surface has gone reports position 0, and copying that would throw away the place the operator had reached.

That leads to what happens when the operator goes to another app and comes back. As far as I know the platform's VideoView releases its player when the surface is destroyed, forgets that it was meant to be playing, and prepares again when the surface returns. The present prepared listener only sets looping, so the clip most likely sits still after such a trip. Since the new listener runs on every preparation, I let it seek to the remembered position and start only if playing is true. A running clip carries on near where it was, and a paused one stays paused.

The same rule covers autoplay, so start() no longer needs calling in the factory. The playing flag begins as true, and the first preparation finds position zero, skips the seek and starts. If the operator presses "Pausar" before the file is ready, the flag is already false when the listener runs and the clip does not start behind their back. Looping is still set on the prepared player exactly as it is today.

Dragging needs its own value. If the bar wrote straight into the position, the poll would pull the thumb back to the playing position several times a second. So dragMillis holds the target while the finger is down, the label and thumb show it in preference to the position, and the seek happens once, on release. Seeking on every movement would queue many slow seeks. VideoView's seek lands on a key frame at or before the target, so while playing the thumb may settle slightly earlier than where it was dropped; I accept that for a preview.

Layout is the last risk. The player asks for a fixed 360 dp, and on a short landscape screen that could take all the height the dialog allows and leave nothing for the controls. Giving the view a weight with fill set to false makes the Column measure the controls first and shrink the video if it must. Where there is room it remains 360 dp, as now.

After an error the message stays until the preview is opened again, since failed is never reset. I do not add a retry: closing and reopening gives a new player anyway. Nor do I keep the position across a recreated activity, where remember starts over; the present code starts from the beginning there too. The photo branch keeps its PreviewImage call.

The time text is the part to pin down in a plain unit test, so formatPlaybackTime is internal rather than private. It should give "0:00" for 0, "0:07" for 7999 because partial seconds are dropped, "1:05" for 65000 to catch a missing leading zero, and "10:00" for 600000. A Compose test on a device could check that pressing "Pausar" turns the label into "Reproducir" and that an unreadable file shows the failure message. The return from another app is better checked by hand, as it depends on when the surface is torn down.

@@ -4,7 +4,8 @@
  * to open the event when eventId changes and to refresh on each resume, and it opens a preview
  * dialog while the state holds a selected record. shareDigitalResult returns a Result, so a failed
  * share becomes a message through the view model rather than a crash. ShareGalleryCard only lays
- * out one record and forwards its three clicks.
+ * out one record and forwards its three clicks. SharePreviewVideo plays a selected video inside the
+ * dialog and keeps its own playback state, which is gone once the dialog closes.
  */
 package com.tellalin.smilebooth.ui.sharegallery
 
@@ -28,6 +29,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -36,6 +38,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -47,6 +55,7 @@
 import com.tellalin.smilebooth.sharegallery.ShareGallerySessionRecord
 import com.tellalin.smilebooth.ui.gallery.PreviewImage
 import java.io.File
+import kotlinx.coroutines.delay
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -109,25 +118,99 @@
             title = { Text(selected.title) },
             text = {
                 if (selected.isVideo) {
-                    AndroidView(
-                        factory = { viewContext ->
-                            VideoView(viewContext).apply {
-                                setVideoPath(selected.digitalFilePath)
-                                // start() may run before preparation ends; VideoView begins
-                                // playback once prepared, and looping is set on the prepared
-                                // player.
-                                setOnPreparedListener { it.isLooping = true }
-                                start()
-                            }
-                        },
-                        modifier = Modifier.fillMaxWidth().height(360.dp),
-                    )
+                    // Another path gets another player, so a pause or position never carries over.
+                    key(selected.digitalFilePath) { SharePreviewVideo(selected.digitalFilePath) }
                 } else {
                     PreviewImage(selected.digitalFilePath, Modifier.fillMaxWidth())
                 }
             },
         )
     }
+}
+
+/**
+ * Plays one video in a loop, with a pause button, a seek bar and the elapsed and total time. A
+ * file that cannot be played shows a message in place of the player.
+ */
+@Composable
+private fun SharePreviewVideo(filePath: String) {
+    var video by remember { mutableStateOf<VideoView?>(null) }
+    var playing by remember { mutableStateOf(true) }
+    var failed by remember { mutableStateOf(false) }
+    var durationMillis by remember { mutableIntStateOf(0) }
+    var positionMillis by remember { mutableIntStateOf(0) }
+    // Set only during a drag of the seek bar, so the running position does not pull the thumb back.
+    var dragMillis by remember { mutableStateOf<Int?>(null) }
+
+    if (failed) {
+        Text("No se pudo reproducir el video.")
+        return
+    }
+    LaunchedEffect(Unit) {
+        while (true) {
+            // A player without a surface reports position 0, so only a running one is read.
+            video?.let { if (it.isPlaying) positionMillis = it.currentPosition }
+            delay(200)
+        }
+    }
+    Column {
+        AndroidView(
+            factory = { viewContext ->
+                VideoView(viewContext).apply {
+                    // Runs again when the surface comes back after a visit to another app, hence
+                    // the seek to the remembered position.
+                    setOnPreparedListener { player ->
+                        player.isLooping = true
+                        durationMillis = player.duration.coerceAtLeast(0)
+                        if (positionMillis > 0) seekTo(positionMillis)
+                        if (playing) start()
+                    }
+                    // Returning true keeps VideoView from opening its own error dialog.
+                    setOnErrorListener { _, _, _ ->
+                        failed = true
+                        true
+                    }
+                    setVideoPath(filePath)
+                    video = this
+                }
+            },
+            // The weight lets the video shrink on short screens instead of hiding the controls.
+            modifier = Modifier.weight(1f, fill = false).fillMaxWidth().height(360.dp),
+        )
+        val shownMillis = dragMillis ?: positionMillis
+        Slider(
+            value = shownMillis.toFloat(),
+            onValueChange = { dragMillis = it.toInt() },
+            onValueChangeFinished = {
+                dragMillis?.let { target ->
+                    positionMillis = target
+                    video?.seekTo(target)
+                }
+                dragMillis = null
+            },
+            enabled = durationMillis > 0,
+            valueRange = 0f..durationMillis.coerceAtLeast(1).toFloat(),
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("${formatPlaybackTime(shownMillis)} / ${formatPlaybackTime(durationMillis)}")
+            TextButton(
+                onClick = {
+                    playing = !playing
+                    if (playing) video?.start() else video?.pause()
+                },
+            ) { Text(if (playing) "Pausar" else "Reproducir") }
+        }
+    }
+}
+
+/** Minutes and two-digit seconds, such as 1:05; a started second is not counted. */
+internal fun formatPlaybackTime(millis: Int): String {
+    val seconds = millis / 1000
+    return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
 }
 
 @Composable
